Quoted parameter values in Link headers cannot contain an escaped quote. HTTP lets a quoted string include a backslash-escaped character, for example title="say \"hi\"". The parser treats the first quote it finds as the end of the value, so a header like that is either rejected outright or read into the wrong parameters. When that happens, a paging caller can lose its next link. Quoted values should honour backslash escapes and yield the unescaped text. A backslash with nothing after it should still count as an unterminated value.

When a parameter value starts with a double quote, parseAll finds the closing quote with a plain indexOf('"', position + 1). It then takes everything between the two quotes verbatim. The comment above that branch says as much. The grammar Link headers use, the quoted-string of RFC 7230, lets a backslash take the next character literally, so \" inside a value is a quote character and not the end of the value. The current code has no notion of this, so the first escaped quote closes the value too early.

Take the header <a>; title="x \"y\""; rel="next". Today the value stops at the quote right after the backslash, so title becomes x followed by a space and a backslash. The position then lands on y. The inner loop accepts only ';' or ',' there, so it throws "Expected ';' or ','" and the whole header is rejected, including a perfectly good rel="next". With the new lines, title becomes x "y". The parser moves past the real closing quote, and rel is read as next, so parse returns that link.

The fix belongs in the quoted branch itself. I want the scan to walk the characters after the opening quote. It should stop at the first quote that is not preceded by an escaping backslash, and it should build the unescaped value as it goes. A backslash is dropped and the character after it is appended whatever it is. The value has to be built rather than taken with substring, because the escapes change its length.

I put this in a small private helper next to skipSpaces. The helper appends into a StringBuilder the caller passes in and returns the index of the closing quote, or -1 when no closing quote is found. That keeps the call site almost the same shape as now. The existing quoteEnd < 0 check and its "Unterminated quoted value" message stay as they are, and position = quoteEnd + 1 still moves past the closing quote.

Another option is to keep indexOf and run a regex over the substring afterwards to unescape it. That still finds the wrong end quote, so it does not fix the framing problem, only the content. Another is to search for a quote not preceded by a backslash. That breaks on an escaped backslash right before the real closing quote, as in "C:\\". Only a left-to-right scan that consumes each backslash together with its next character gets both cases right.

There are a few edge cases. A backslash that is the last character of the header has nothing to escape, so the helper returns -1 and the header is reported as unterminated, which is the same treatment an unclosed quote gets today. An escaped comma or semicolon inside quotes was already harmless, and it still is. Unquoted values go through the other branch, which is untouched, so a backslash there stays a literal backslash, as RFC 7230 gives token values no escapes. An empty quoted value "" still gives an empty string, because the helper returns the index right after the opening quote.

Callers will notice one change. Quoted values containing a backslash used to come back with the backslash still in them, and now come back unescaped. For example, title="C:\\dir" used to give C:\\dir and now gives C:\dir. Headers that were rejected because of an escaped quote now parse. Relation values like next never contain backslashes in practice, so the rel lookup in parse, and the same lookup the callers do over parseAll, behave as before for ordinary headers. The comment on the quoted branch says the value is taken verbatim up to the next quote, which becomes false, so I rewrite it. I also add a line to the class Javadoc so readers know escapes are honoured.

A test should pin down several cases:
- the header above, giving title x "y" and rel next;
- an escaped backslash before the closing quote, "a\\", giving a\;
- an escaped comma, "a\,b", giving a,b;
- a trailing lone backslash, which must throw LinkParseException;
- an unquoted value containing a backslash, which must keep it unchanged;
- a header without any backslashes, which should produce exactly the same links and parameter order as before.

@@ -12,6 +12,8 @@
 /**
  * Parses HTTP Link headers (RFC 8288), which the API uses for paging, e.g.
  * {@code <http://host/v15/apps/1/locations?page=2>; rel="next"}.
+ * Quoted parameter values may escape any character with a backslash, as the quoted-string of
+ * RFC 7230 allows, and are returned unescaped.
  */
 public final class LinkHeaderParser {
 
@@ -100,13 +102,15 @@
                 if (position < length && header.charAt(position) == '=') {
                     position = skipSpaces(header, position + 1);
                     if (position < length && header.charAt(position) == '"') {
-                        // A quoted value is taken verbatim up to the next quote, so commas and
-                        // semicolons inside it do not end the parameter.
-                        int quoteEnd = header.indexOf('"', position + 1);
+                        // A quoted value runs to the first quote that is not escaped, so commas
+                        // and semicolons inside it do not end the parameter; a backslash takes the
+                        // next character literally, as in title="say \"hi\"".
+                        StringBuilder quoted = new StringBuilder();
+                        int quoteEnd = readQuotedString(header, position, quoted);
                         if (quoteEnd < 0) {
                             throw new LinkParseException("Unterminated quoted value in: " + header);
                         }
-                        value = header.substring(position + 1, quoteEnd);
+                        value = quoted.toString();
                         position = quoteEnd + 1;
                     } else {
                         int valueEnd = position;
@@ -133,6 +137,33 @@
         return links;
     }
 
+    /**
+     * Reads the quoted string whose opening quote is at {@code position} into {@code out}, turning
+     * each backslash and the character after it into that character alone.
+     *
+     * @return the index of the closing quote, or -1 when the string is not terminated.
+     */
+    private static int readQuotedString(String text, int position, StringBuilder out) {
+        int index = position + 1;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '"') {
+                return index;
+            }
+            if (c == '\\') {
+                index++;
+                // A backslash at the very end escapes nothing, so the string is unterminated.
+                if (index >= text.length()) {
+                    return -1;
+                }
+                c = text.charAt(index);
+            }
+            out.append(c);
+            index++;
+        }
+        return -1;
+    }
+
     private static int skipSpaces(String text, int position) {
         while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
             position++;
